When the angle is the unknown, some inputs have no real answer. For example, element1 may be larger in size than element2 · element3, or that product may be zero. In those cases the result alert shows a NaN value followed by the angle unit, as if it were a real result. The user should instead be told plainly that no angle exists for these values and why.

In the element4 branch, calculate converts the three known values and then computes dResult as the degree form of Math.acos(dQ1/(dQ2*dQ3)). It formats that number and shows it in a plain alert titled result. Math.acos has a real answer only for arguments from −1 to 1. Anything else returns NaN. So does 0/0 from zero inputs, which is already NaN, and so does an infinite ratio from a zero product, since that ratio is outside the range. The existing comment already says this, yet nothing acts on it. The user sees a "NaN" result with the angle unit stuck to it, which reads like a broken calculator rather than like impossible input.

I want to compute the ratio once into a local variable and test it before calling acos. If it is NaN, below −1 or above 1, a separate alert titled alert explains the condition and the branch returns. Otherwise acos runs on the same ratio as before. The test needs only Double.isNaN and two comparisons, because an infinite ratio already fails ratio > 1 or ratio < -1. I put the alert in its own private method placed after procedure2, so the long branch does not gain another block of builder code. Its shape copies the other alerts in the file: AlertDialog.Builder(this).create(), the R.string.alert title, and a neutral "OK" button that dismisses. The message uses element1 through element4, so it names the quantities the same way the radio buttons do. It is a plain string, because I add no string resources from this file, and the neighbouring "OK" label is already a literal.

I considered doing the same for the element2 and element3 branches, where a zero divisor gives Infinity. But their comments describe that as accepted behaviour, and 90 degrees there gives a huge but finite value rather than a failure. The angle branch is the one that produces an outright meaningless number, so I keep the change to it and leave the other branches alone.

Edge cases: a ratio of exactly 1 or −1 is still allowed, giving 0 or 180 degrees. A zero element1 with a non-zero product gives ratio 0 and 90 degrees, as today. The early return leaves dResult at its previous value, which this branch never reads afterwards. I use a strict range with no tolerance. A ratio pushed just past 1 by floating-point error is probably rare with typed inputs, and a tolerance would hide real mistakes. A test should check that 25, 10 and 5 still give 60, that −25, 10 and 5 give 120, and that 30, 10 and 2 or 1, 0 and 5 show the explanatory alert instead of a result.

With inputs 25, 10 and 5 the ratio is 0.5, and both before and after the alert shows 60 followed by the angle unit. With inputs 30, 10 and 2 the ratio is 1.5. Today that shows NaN as the result. After the change the user gets an alert saying the angle cannot be found because element1 must not exceed element2 · element3 in size and the product must not be zero.

@@ -650,10 +650,16 @@
             dQ1 = units.calculateQ(element1BaseUnit, dQ1, spPosition1);
             dQ2 = units.calculateQ(element2BaseUnit, dQ2, spPosition2);
             dQ3 = units.calculateQ(element3BaseUnit, dQ3, spPosition3);
-            // Example: 25, 10 and 5 give acos(0.5) = 60 degrees. Math.acos returns NaN when the
-            // ratio lies outside −1 to 1, for example 30 / (10 × 2) = 1.5, and a zero product
-            // makes the ratio infinite or NaN, which also yields NaN.
-            dResult = Math.toDegrees(Math.acos(dQ1/(dQ2*dQ3)));
+            // Example: 25, 10 and 5 give acos(0.5) = 60 degrees. Math.acos only has a real answer
+            // for a ratio from −1 to 1; a ratio outside it, for example 30 / (10 × 2) = 1.5, or a
+            // zero product, which makes the ratio infinite or NaN, is reported as unsolvable
+            // instead of being shown as a NaN result.
+            double ratio = dQ1/(dQ2*dQ3);
+            if (Double.isNaN(ratio) || ratio < -1 || ratio > 1) {
+                showNoAngleAlert();
+                return;
+            }
+            dResult = Math.toDegrees(Math.acos(ratio));
             // round result to 4 decimal places
             DecimalFormat df = new DecimalFormat("##0.####E0");
             // A local string is enough here: this branch shows a plain alert, with no unit spinner
@@ -722,6 +728,25 @@
         startActivity(i);
     }
 
+    /**
+     * Explains why the angle case has no answer: cos(element4) would have to equal
+     * element1 / (element2 · element3), which is possible only when element1 is at most
+     * element2 · element3 in size and that product is not zero.
+     */
+    private void showNoAngleAlert(){
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(R.string.alert);
+        alertDialog.setMessage(element4 + " cannot be found: " + element1 + " must not exceed " + element2 + " · " + element3 +
+                " in size, and " + element2 + " · " + element3 + " must not be zero.");
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
     // action bar home button goes back
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
